The section tests repeat the same few steps by hand in almost every case: looking up a section's list by id, waiting until its first row shows a given text, tapping a row with a null view and then reading the details, pressing back and idling, checking that the section's list container is visible again, and casting the dot container. Each copy has to be read closely to see that it is the same step. The wanted outcome is that each test reads as its scenario, with every assertion kept as strict as it is today.

The tests drive the main screen's sections through a small set of moves, and most of those moves are spelled out inline in each case. The list of a section is fetched with section.getView().findViewById(R.id.lvListView) in the news, program, photo and offline tests, and once more for the videos tab. Right after every lookup but the offline test's second, which is followed by settle(), comes a waitFor whose lambda is row(list, R.id.txtTitle).equals(...), the same shape every time with only the label, the list and the expected text changing.

Back navigation is the next repeated move. mMain.onBackPressed() followed by idle(100) appears once in the news test, once in the crew test, once in the program test and twice in the photo test. Three of those are then followed by the same visibility check on R.id.llMainContainer against View.VISIBLE. Nothing about these copies differs, so any change to how the tests go back, for example the idle length, would have to be made in five places.

Opening details is the third pattern. A row is tapped with performItemClick(null, position, position) and the details view is then fetched from the parent's flDetails container through details(parent). The news and program tests do it on position 0 of a section, the photo test does it on cell 1 of the grid fragment, and the crew test does it for its second open. The explanation that a null view is passed and the app must read only the clicked position lives as a comment in the news test alone, although every tap depends on it.

The last small repetition is the dot container: ((ViewGroup) root.findViewById(R.id.llDotContainer)) appears inside dot() and again in two count assertions, once on the news details and once on the photo pager after the view is rebuilt.

I want small private helpers next to the existing ones, row, details and dot, so the tests keep their current style of static helpers with short comments. waitForRow takes the label, the list, the view id of the text and the expected text, and calls waitFor with row(list, id).equals(expected). Keeping the id as a parameter matters because the crew grid waits on R.id.txtNickName rather than R.id.txtTitle; a title-only helper would leave that case out. The parameters are effectively final, so the lambda captures them just as the inline lambdas capture their local lists today.

listOf(section) returns the section's list view. I name it listOf rather than list so that the many locals already called list do not read as a call to themselves. Its comment carries the point the videos test makes inline: tabs reuse the list view id, so the list is looked up again after a switch. The videos test keeps its own comment saying so, since it is the place that relies on it.

tap(parent, list, position) clicks with a null view and the position as both position and id, then returns details(parent). The existing calls always pass the same number twice, 0 and 0 or 1 and 1, so folding them into one argument changes no call. The null-view comment moves into the helper's javadoc, where it covers every use. The crew test's first open cannot use tap, because it waits for the detail fetch to produce a fragment before reading; it stays as it is. Its second open, where an empty list is served and the details must come from the first fetch, fits tap exactly: the same click followed by details(section), which still idles only 100 ms, so that comment stays true.

back() calls mMain.onBackPressed() and idle(100). It is an instance method because it uses the field. Every current use is in a test where mMain is the single screen started at the top, so it presses back on the same activity as before. The offline test replaces mMain with a second screen, but it never goes back, and the test that builds its own controller does not touch mMain at all.

assertListShown(section) holds the visibility assertion. I keep it to exactly what the inline lines check, the visibility of R.id.llMainContainer equal to View.VISIBLE, and its comment says only that the section's own list container is visible again, not that the details are gone; the crew and photo tests check the absence of the details fragment separately with assertNull, and those checks stay inline because they name different fragment managers, the grid's for the pager and the section's for the grid.

dots(root) returns the container cast to ViewGroup, and dot() uses it for getChildAt, so the cast exists once. The two count assertions become dots(details).getChildCount() and dots(details(grid)).getChildCount().

To be sure nothing weakens, I compare an example or two. In the news test, the present line waitFor("news", () -> row(list, R.id.txtTitle).equals("N1")) and the new waitForRow("news", list, R.id.txtTitle, "N1") hand waitFor the same label and a condition that is true in exactly the same state, the first laid-out row's title reading N1, and false while the list is still empty and row returns "". In the photo test, the present cells.performItemClick(null, 1, 1) followed by details(grid) and the new tap(grid, cells, 1) issue the identical click and then idle and read the grid's flDetails fragment, so the later checks still see selection 1, circle_off on dot 0 and circle_on on dot 1.

Every assertEquals and assertNull stays with the same expected value and the same order; only how the actual value is reached is shortened. The labels passed to waitFor stay "news", "events", "crew", "programs", "galleries", "videos", so a timeout still names the same wait. The video start, the service actions and the offline dialog counts are not touched, except that the two list lookups in the offline test go through listOf, once on the fragment returned by open(mMain, 3) and once on the second screen's section.

The photo test's comment about the pager being a child of the grid fragment stays, merged with the preceding comment above the single tap call, because that is exactly what passing grid rather than section to tap expresses. No imports change: Fragment, AbsListView, ListView, ViewGroup, View and ImageView are all imported already, and assertEquals is statically imported.

@@ -64,13 +64,52 @@
 		return list.getChildCount() == 0 ? "" : text(list.getChildAt(0), id);
 	}
 
+	// waits until the first row on screen shows the expected text in the given view
+	private static void waitForRow(String what, AbsListView list, int id, String expected) {
+		waitFor(what, () -> row(list, id).equals(expected));
+	}
+
+	/**
+	 * Returns the section's list as it is now; switching between a section's tabs reuses the list
+	 * view id, so callers look it up again after a switch.
+	 */
+	private static ListView listOf(Fragment section) {
+		return section.getView().findViewById(R.id.lvListView);
+	}
+
+	/**
+	 * Taps the given position and returns the view of the details the parent then shows. A null
+	 * view is passed, so the tests rely on the app reading only the clicked position, which is
+	 * also given as the id.
+	 */
+	private static View tap(Fragment parent, AbsListView list, int position) {
+		list.performItemClick(null, position, position);
+		return details(parent);
+	}
+
+	// the container of an image pager's dots
+	private static ViewGroup dots(View root) {
+		return (ViewGroup) root.findViewById(R.id.llDotContainer);
+	}
+
 	/**
 	 * Returns the drawable resource the i-th dot was created from, as recorded by Robolectric's
 	 * shadow, so the test can tell circle_on from circle_off.
 	 */
 	private static int dot(View root, int i) {
-		ImageView dot = (ImageView) ((ViewGroup) root.findViewById(R.id.llDotContainer)).getChildAt(i);
+		ImageView dot = (ImageView) dots(root).getChildAt(i);
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
+	}
+
+	// presses back on the screen under test and lets the resulting transaction commit
+	private void back() {
+		mMain.onBackPressed();
+		idle(100);
+	}
+
+	// the section's own list container is visible again
+	private static void assertListShown(Fragment section) {
+		assertEquals(View.VISIBLE, section.getView().findViewById(R.id.llMainContainer).getVisibility());
 	}
 
 	// lets the app's fetches end and their results reach the screen
@@ -91,19 +130,16 @@
 		put("/api/posting/event", "{posting:[{title:'E1',category:'fest',image:[{sma:'a'}],gallery:[{title:'g1'},{title:'g2'}]}]}");
 		mMain = startMain();
 		Fragment section = open(mMain, 3);
-		ListView list = section.getView().findViewById(R.id.lvListView);
-		waitFor("news", () -> row(list, R.id.txtTitle).equals("N1"));
+		ListView list = listOf(section);
+		waitForRow("news", list, R.id.txtTitle, "N1");
 		section.getView().findViewById(R.id.btnEvent).performClick();
-		waitFor("events", () -> row(list, R.id.txtTitle).equals("E1"));
-
-		// A null view is passed, so the test relies on the app reading only the clicked position,
-		// here 0.
-		list.performItemClick(null, 0, 0);
-		View details = details(section);
+		waitForRow("events", list, R.id.txtTitle, "E1");
+
+		View details = tap(section, list, 0);
 		// The category fest is shown upper-cased as FEST.
 		assertEquals("FEST", text(details, R.id.txtCategory));
 		// the item's own image, then its gallery
-		assertEquals(3, ((ViewGroup) details.findViewById(R.id.llDotContainer)).getChildCount());
+		assertEquals(3, dots(details).getChildCount());
 		assertEquals(R.drawable.circle_on, dot(details, 0));
 		assertEquals(R.drawable.circle_off, dot(details, 2));
 		((Gallery) details.findViewById(R.id.glGallery)).setSelection(2);
@@ -112,9 +148,8 @@
 		assertEquals(R.drawable.circle_off, dot(details, 0));
 		assertEquals(R.drawable.circle_on, dot(details, 2));
 
-		mMain.onBackPressed();
-		idle(100);
-		assertEquals(View.VISIBLE, section.getView().findViewById(R.id.llMainContainer).getVisibility());
+		back();
+		assertListShown(section);
 	}
 
 	@Test
@@ -125,7 +160,7 @@
 		mMain = startMain();
 		Fragment section = open(mMain, 4);
 		AbsListView grid = section.getView().findViewById(R.id.gvGridView);
-		waitFor("crew", () -> row(grid, R.id.txtNickName).equals("Dj"));
+		waitForRow("crew", grid, R.id.txtNickName, "Dj");
 		assertEquals(1, grid.getCount());
 
 		// the stand-in serves crew/detail/5 from this list
@@ -135,17 +170,15 @@
 		// idling a fixed time.
 		waitFor("details", () -> section.getChildFragmentManager().findFragmentById(R.id.flDetails) != null);
 		assertEquals("Full", text(details(section), R.id.txtFullName));
-		mMain.onBackPressed();
-		idle(100);
+		back();
 		// Back removes the details fragment itself, not only its visibility.
 		assertNull(section.getChildFragmentManager().findFragmentById(R.id.flDetails));
 
 		// the server no longer knows the detail: the second open uses the fetched one
 		put("/api/crew/dj", "{crew:[]}");
-		// With an empty list served and details() idling only 100 ms, Full on screen shows the
-		// first fetch's result is reused.
-		grid.performItemClick(null, 0, 0);
-		assertEquals("Full", text(details(section), R.id.txtFullName));
+		// With an empty list served and the tap's details() idling only 100 ms, Full on screen
+		// shows the first fetch's result is reused.
+		assertEquals("Full", text(tap(section, grid, 0), R.id.txtFullName));
 	}
 
 	@Test
@@ -153,19 +186,17 @@
 		put("/api/program", "{program:[{title:'Morning',text:'<p>Wake up</p>',day_time:'Mon 6'}]}");
 		mMain = startMain();
 		Fragment section = open(mMain, 5);
-		ListView list = section.getView().findViewById(R.id.lvListView);
-		waitFor("programs", () -> row(list, R.id.txtTitle).equals("Morning"));
+		ListView list = listOf(section);
+		waitForRow("programs", list, R.id.txtTitle, "Morning");
 		assertEquals("Mon 6", row(list, R.id.txtDayTime));
 
-		list.performItemClick(null, 0, 0);
-		View details = details(section);
+		View details = tap(section, list, 0);
 		assertEquals("Morning", text(details, R.id.txtTitle));
 		// The HTML body <p>Wake up</p> shows as Wake up; trim drops the whitespace the paragraph
 		// leaves around it.
 		assertEquals("Wake up", text(details, R.id.txtDetails).trim());
-		mMain.onBackPressed();
-		idle(100);
-		assertEquals(View.VISIBLE, section.getView().findViewById(R.id.llMainContainer).getVisibility());
+		back();
+		assertListShown(section);
 	}
 
 	@Test
@@ -175,8 +206,8 @@
 		put("/api/video", "{video:[{title:'Clip',youtube:'https://youtu.be/abc'}]}");
 		mMain = startMain();
 		Fragment section = open(mMain, 6);
-		ListView list = section.getView().findViewById(R.id.lvListView);
-		waitFor("galleries", () -> row(list, R.id.txtTitle).equals("Fair"));
+		ListView list = listOf(section);
+		waitForRow("galleries", list, R.id.txtTitle, "Fair");
 
 		list.performItemClick(null, 0, 0);
 		idle(100);
@@ -185,10 +216,9 @@
 		assertEquals("FAIR", text(grid.getView(), R.id.txtTitle));
 		AbsListView cells = grid.getView().findViewById(R.id.gvGrid);
 		assertEquals(3, cells.getCount());
-		// Tapping cell 1 opens the pager on that same photo, so the second dot is the one on.
-		cells.performItemClick(null, 1, 1);
-		// The pager is a child fragment of the grid fragment, not of the section.
-		View pager = details(grid);
+		// Tapping cell 1 opens the pager on that same photo, so the second dot is the one on. The
+		// pager is a child fragment of the grid fragment, not of the section.
+		View pager = tap(grid, cells, 1);
 		assertEquals(1, ((Gallery) pager.findViewById(R.id.glGallery)).getSelectedItemPosition());
 		assertEquals(R.drawable.circle_off, dot(pager, 0));
 		assertEquals(R.drawable.circle_on, dot(pager, 1));
@@ -198,21 +228,19 @@
 		// The counts stay at three after the view is rebuilt, so rebuilding must not add the
 		// photos a second time, and the pager keeps photo 1 selected.
 		assertEquals(3, ((AbsListView) grid.getView().findViewById(R.id.gvGrid)).getCount());
-		assertEquals(3, ((ViewGroup) details(grid).findViewById(R.id.llDotContainer)).getChildCount());
+		assertEquals(3, dots(details(grid)).getChildCount());
 		assertEquals(R.drawable.circle_on, dot(details(grid), 1));
 		// back closes the pager, then the grid
-		mMain.onBackPressed();
-		idle(100);
+		back();
 		assertNull(grid.getChildFragmentManager().findFragmentById(R.id.flDetails));
-		mMain.onBackPressed();
-		idle(100);
+		back();
 		assertNull(section.getChildFragmentManager().findFragmentById(R.id.flDetails));
-		assertEquals(View.VISIBLE, section.getView().findViewById(R.id.llMainContainer).getVisibility());
+		assertListShown(section);
 
 		// Videos reuse the same list view id, so the list is looked up again after the switch.
 		section.getView().findViewById(R.id.btnVideo).performClick();
-		ListView videos = section.getView().findViewById(R.id.lvListView);
-		waitFor("videos", () -> row(videos, R.id.txtTitle).equals("Clip"));
+		ListView videos = listOf(section);
+		waitForRow("videos", videos, R.id.txtTitle, "Clip");
 		videos.performItemClick(null, 0, 0);
 		// Robolectric records the start instead of launching the player: the video URL travels as
 		// the intent action and the title as the title extra.
@@ -251,8 +279,8 @@
 	public void offlineShowsCacheAndOneErrorIn3s() throws Exception {
 		put("/api/posting/news", "{posting:[{title:'N1'}]}");
 		mMain = startMain();
-		ListView list = open(mMain, 3).getView().findViewById(R.id.lvListView);
-		waitFor("news", () -> row(list, R.id.txtTitle).equals("N1"));
+		ListView list = listOf(open(mMain, 3));
+		waitForRow("news", list, R.id.txtTitle, "N1");
 		settle();
 		// Dialogs from the online run are counted first, so the checks below are relative to them.
 		int before = ShadowDialog.getShownDialogs().size();
@@ -262,7 +290,7 @@
 		mServer.stop();
 		mMain = startMain();
 		Fragment section = open(mMain, 3);
-		ListView cached = section.getView().findViewById(R.id.lvListView);
+		ListView cached = listOf(section);
 		settle();
 		assertEquals("N1", row(cached, R.id.txtTitle));
 		// chart, news and crew all failed: one dialog
